On a short window, for example in landscape, in split screen or with a large font size, the onboarding page becomes partly unreadable. The heading and tagline take all the height they need, so the next button is drawn over the tagline, or the tagline is cut off at the bottom. There is no way to scroll to the hidden part.

Both texts should be fully readable at any window height and font size, without the next button ever resting on top of them. Where everything already fits, the page should look exactly as it does today.

The content is a Box with two layers. One is a Column that holds a 72dp spacer, the heading, a 24dp spacer, the tagline and finally the image. The other is the next button, aligned to the bottom of the same Box with 24dp of padding below it. The overlay is deliberate, because the button is meant to sit on the bottom of the image. The layout only works while the image area is at least as tall as the button plus its padding, and nothing guarantees that.

A Column measures its children in order and gives each one the height that is left. The image absorbs a shortage first, and once it has nothing left to give, the tagline does. Suppose the area is 320dp high, the heading is 24dp, the tagline is 160dp and the button is 48dp. The texts then end at 280dp, while the button covers 248dp to 296dp, so the last 32dp of the tagline lie behind it. If the area is 240dp high, the tagline gets only 120dp of its 160dp, so its lower part is cut off, and the button covers some of what remains. Neither the Box nor the Column scrolls, so the user cannot reach the hidden text.

What I want is a limit on the texts alone: they may use the available height minus the height of the button, and they scroll inside that space when they need more. I put the spacers and the two Text calls into an inner Column with heightIn and verticalScroll, and I leave the image as the next child of the outer Column. With the 320dp example the limit is 320 minus 72, which is 248dp. The texts end exactly where the button begins, the hidden 32dp can be scrolled into view, and the image keeps the 72dp behind the button. At 240dp the limit is 168dp and the rest of the 280dp again scrolls.

Making the whole outer Column scrollable looks simpler, but it does not suit this page. The image takes the height left below the texts, and inside a scrolling Column the maximum height is unbounded, so there is no remaining height for it to fill. The button would also still cover whatever text happens to be at the bottom of the viewport. Moving the button below the image would prevent the overlap, but it would give up the overlay and change the page on every device.

The limit needs two values. The available height comes from BoxWithConstraints, which takes the same modifier chain as the Box and reports maxHeight after the inner padding and the navigation bar padding are applied. Its scope still offers align, so the button stays where it is. I read maxHeight before entering the Column, because the layout scope marker forbids using the outer scope implicitly from inside the Column's lambda.

The button height I measure instead of writing down a constant, since its label probably grows with the font size, and large fonts are one of the cases that matter here. Placing onSizeChanged ahead of the two padding calls means the reported height includes the 24dp below the button. The value starts at 0, so on a short window the first frame can still show the overlap until the measured height arrives. The button's size does not depend on this value, so the layout settles after that one update. In an extremely small window the subtraction could go below zero, so I clamp the limit at 0dp.

On a tall screen nothing moves. With 700dp available the limit is 628dp, the texts still take their natural 280dp, and the image still gets 420dp, as it does now. The header comment claims that OnboardingContent holds no state. That stops being true, so it has to say that only UI state is held.

A Compose UI test should render OnboardingContent in a box of limited height, scroll to the tagline, and check that the bottom of the scrolling area is not below the top of the button. The same check with a raised font scale would pin down the measured button height. A second case with a tall box should confirm that the texts do not scroll and that the image still reaches the bottom behind the button.

@@ -2,8 +2,8 @@
  * Draws the onboarding page and connects it to its view model. OnboardingRoute obtains the view
  * model through Hilt, renders OnboardingContent with the view model's callbacks and binds the
  * navigator so the view model's emitted OnboardingEvent actions reach it. It also logs that the
- * tutorial was shown. OnboardingContent holds no state: it lays out a heading, a tagline and an
- * image in a centered column, and a next button anchored to the bottom whose click goes straight
+ * tutorial was shown. OnboardingContent holds only UI state: it lays out a heading, a tagline and
+ * an image in a centered column, and a next button anchored to the bottom whose click goes straight
  * to the callback.
  */
 package onboarding2
@@ -15,22 +15,31 @@
 import app.navigation.bindVM
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import app.text.StringTexts
 import androidx.compose.ui.text.style.TextAlign
@@ -55,32 +64,45 @@
 
 @Composable
 fun OnboardingContent(callbacks: OnboardingCallbacks) {
+    // Measured height of the next button including its padding; the texts have to end above it.
+    var buttonHeightPx by remember { mutableStateOf(0) }
     Scaffold { innerPadding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                     .fillMaxSize()
                     .background(Colors.ErrorColors.errorContainer, RectangleShape)
                 .padding(innerPadding)
                 .navigationBarsPadding(),
         ) {
+            val textsMaxHeight = with(LocalDensity.current) { maxHeight - buttonHeightPx.toDp() }
             Column(
                 modifier = Modifier.fillMaxWidth(1.0f),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(Modifier.height(72.dp))
-                Text(
-                    text = "Examplepay\u3068\u306f",
-                    color = Colors.ErrorColors.onErrorContainer,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.button,
-                )
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = "楽しいコトが、お金に変わる\n新しいプラットフォームです",
-                    color = Colors.SecondaryColors.secondaryContainer,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h3,
-                )
+                // The texts keep their natural height while it fits above the button and scroll
+                // within that space otherwise, so the button never covers them.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = textsMaxHeight.coerceAtLeast(0.dp))
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Spacer(Modifier.height(72.dp))
+                    Text(
+                        text = "Examplepay\u3068\u306f",
+                        color = Colors.ErrorColors.onErrorContainer,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.button,
+                    )
+                    Spacer(Modifier.height(24.dp))
+                    Text(
+                        text = "楽しいコトが、お金に変わる\n新しいプラットフォームです",
+                        color = Colors.SecondaryColors.secondaryContainer,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.h3,
+                    )
+                }
                 // Placed last in the Column, the image is limited to the height left below the
                 // texts; Fit with BottomCenter scales it down whole and rests it at the bottom.
                 Image(
@@ -97,6 +119,7 @@
                 text = StringTexts.of("次へ"),
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { buttonHeightPx = it.height }
                     .padding(bottom = 24.dp)
                     .padding(horizontal = 24.dp),
                 onClick = callbacks.getNextClickHandler(),
